The budget cash-flow report lists each budgeted month of the year with its opening, budgeted incomes, budgeted expenses and closing amounts, but it never gives a figure for the year as a whole. To see the yearly picture, a user has to add up twelve incomes and twelve expenses by hand and look back to find the first opening and the last closing. Callers should be able to ask for one extra summary line after the last month, titled with the year. Existing callers must get exactly the report they get today.

Today MonthlyDataRefresh writes a title and a header row. It then walks the TaskOpeningBudget rows for the active account, the chosen currency and the year read from sharedPref, in OpNMnth order. For each row it adds a month title straight to the TableLayout, then a TableRow of four cells, then a separator line. Opening and closing come from the stored OpStat and ClStat text. Incomes and expenses are ints from DatabaseHelper.getSumMonthIncomesBudget and getSumMonthExpensesBudget, turned into strings so they pass through NumberManager.quickformatMoney2 like the stored amounts. Nothing is kept between iterations, so once the loop ends the method has no year-level figures to show.

The gap is specific to this report. It is called the budget cash flow and is driven by a single year, yet the year never appears as a total. The loop already has every number a total needs. The first row's opening is where the year starts, the last row's closing is where it ends, and the per-month budget sums only need adding up. There is no reason to go back to the database or make the caller work these out.

I am making the total optional and leaving it off by default. The test helper checks a specific rendered row of the 6-argument call. Appending an extra TableRow unconditionally could change what that helper sees, and other screens may lay out this section assuming one row per month. So the existing signature stays and simply delegates to a new overload with showYearTotal set to false. That call produces the same rows, in the same order, with the same texts and backgrounds as before. Callers that want the summary pass true.

Another option is to add a fifth column to each month row, such as a running total or a monthly net. That changes every row the current callers receive, and the test's expected four-cell string would no longer match, so I reject it. A separate method that recomputes the year from the database would repeat the query and call the two DatabaseHelper sums twelve more times. Accumulating inside the existing loop costs nothing extra.

For the opening and closing of the total I keep the raw stored text, not the formatted text. In the loop, OpStat and ClStat are reassigned to their formatted values. So I capture OpStat before formatting when ListedMonths is still zero, and I overwrite LastClStat with ClStat on every row, before its formatting line. After the loop both pass through quickformatMoney2 once, like any other stored amount. No parsing of formatted text is needed, and no numeric conversion is added that the per-month cells lack.

I add the incomes and expenses as numbers. Each month's int is held in a local variable, added to a long accumulator, and converted with Integer.toString for the month cell exactly as now. A long guards against twelve large monthly ints overflowing when added. The totals go to the formatter through Long.toString, so they take the same string path as the monthly cells.

The total row has to look like the month rows. The opening and expense cells use the theme background, and every amount passes through TableManager.adaptNegative. The theme comes from the preferences file named after the app label, and that SharedPreferences handle is currently created inside the loop. I move its creation above the loop so the total row can use the same handle. The comment explaining the file name and the AppTheme default moves with it, and only the short note on the 0-versus-other rule stays beside the first colour check. Each month still reads AppTheme from the same file with the same default of 1, so the month cells' colours cannot change.

For the total's title I use NYear itself. It stands on its own line above the row, the way the month name stands above a month row. That needs no new string resource, and it names the period the row covers. A drawLine follows, matching the separator after each month.

Edge cases. If the query returns no rows, ListedMonths stays zero and no total is drawn even when showYearTotal is true. The section still ends after the header, which matches the existing comment about an empty year. If only some months have a budget row, the total covers only the listed months: the opening of the earliest listed month, the closing of the latest, and the sums of the listed months. That is consistent with the report, which also shows only those months. If the stored OpStat of the first row is NULL, the total's opening gets the same treatment as that month's own opening cell, because both go through quickformatMoney2 with the same value.

The total's closing is the last stored ClStat. It is not recomputed as opening plus incomes minus expenses. The month rows show stored closings too, so this keeps the summary consistent with the lines above it even when the stored closing and the budget sums disagree.

An example. Suppose a year has two budget rows: month 01 with OpStat "30000" and ClStat "31000", where the helpers return 2000 incomes and 1000 expenses; and month 02 with OpStat "31000" and ClStat "33500", with 3000 incomes and 500 expenses. With the 6-argument call, both now and after the change, the section is the header, the month 01 title and row, a line, the month 02 title and row, and a line. With showYearTotal true, the same lines are followed by the year title, then a row built from "30000", 5000, 1500 and "33500", each formatted by quickformatMoney2, and then a line.

For the case the test already pins down, a single month rendering 32 120.00|5 520.00|2 600.00|35 040.00, the 6-argument call is unchanged. With true, the extra row repeats those four values, because the first opening, the only sums and the last closing all come from that one month.

The edits stay in this file. The javadoc of the old signature now says it adds no total. The new overload's javadoc explains the flag and the empty-year rule. The pre-loop block declares the moved preferences handle, the month counter and the accumulators. The loop captures the raw amounts and adds up the sums. The post-loop block builds the total row. No name callers use changes, and nothing callers pass today behaves differently.

A test should check three things. The 6-argument call still yields the existing row. The 7-argument call with false yields exactly the same rows. With true, a year with two budget months ends with a row whose opening is the first month's, whose incomes and expenses are the sums, and whose closing is the last month's. A year with no budget rows and true should still end after the header, with no total.

@@ -45,9 +45,19 @@
     /**
      * Adds rows to tL and returns the same layout. secNr is a one-based index into CurrIdArray, so
      * secNr 0 throws. Only the year is read from sharedPref, defaulting to the current year; the
-     * months come from the query.
+     * months come from the query. No year total is added.
      */
     public static TableLayout MonthlyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref){
+        return MonthlyDataRefresh(db, secNr, tL, mContext, CurrIdArray, sharedPref, false);
+    }
+
+    /**
+     * Same as the form above. When showYearTotal is true and at least one month is listed, the
+     * year is written as a title after the last month, followed by a row holding the first listed
+     * month's opening, the summed budgeted incomes and expenses, and the last listed month's
+     * closing. A year with no budget rows gets no total.
+     */
+    public static TableLayout MonthlyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref, boolean showYearTotal){
 
         String decsymbol = NumberManager.getDecSymbol();
 
@@ -92,6 +102,19 @@
 
         tL.addView(rowvv);
 
+        // The theme is read from a preferences file named after the app label, not from the
+        // sharedPref argument. AppTheme 0 picks the light background; any other value,
+        // including the default 1 when unset, picks the dark one.
+        final SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+
+        // Year total: raw opening of the first listed month, raw closing of the last one, and
+        // the sums of the monthly budget amounts.
+        int ListedMonths = 0;
+        String FirstOpStat = null;
+        String LastClStat = null;
+        long SumIncomes = 0;
+        long SumExpenses = 0;
+
         // Rows come back sorted by OpNMnth. Months without a budget row do not appear, and a year
         // with none leaves only the title and header.
         String sqlowv = "SELECT Id, " + KEY_OpStat + ", " + KEY_ClStat + ", " + KEY_OpLock + ", " + KEY_OpNMnth + " FROM TaskOpeningBudget WHERE CfAccount=" + ACC + " AND OpCCurr=" + CCurrDef + " AND OpNYear=" + NYear + " ORDER BY " + KEY_OpNMnth + ";";
@@ -120,15 +143,16 @@
 
             TextView tv_OpStat = new TextView(mContext);
             // OpStat and ClStat are formatted straight from the stored column text, with no
-            // numeric conversion in between.
+            // numeric conversion in between. The raw text is kept for the year total first.
+            if (ListedMonths == 0) {
+                FirstOpStat = OpStat;
+            }
+            ListedMonths++;
             OpStat = NumberManager.quickformatMoney2(OpStat, decsymbol);
             tv_OpStat.setText(OpStat); //opening
             tv_OpStat.setGravity(Gravity.END);
 
-            // The theme is read from a preferences file named after the app label, not from the
-            // sharedPref argument. AppTheme 0 picks the light background; any other value,
-            // including the default 1 when unset, picks the dark one.
-            final SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
+            // AppTheme 0 picks the light background; any other value picks the dark one.
             if (sharedCf.getInt("AppTheme", 1) == 0) {
                 tv_OpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
             } else {
@@ -137,14 +161,18 @@
 
             // The monthly budget sums are ints turned into text so they pass through the same
             // string formatter as the stored amounts. Each month listed adds two more database
-            // calls.
-            String YIncomes = Integer.toString(DatabaseHelper.getSumMonthIncomesBudget(db, NYear, RNMnth, CCurrDef, mContext));
+            // calls. The ints are also added to the year totals.
+            int MIncomes = DatabaseHelper.getSumMonthIncomesBudget(db, NYear, RNMnth, CCurrDef, mContext);
+            SumIncomes += MIncomes;
+            String YIncomes = Integer.toString(MIncomes);
             TextView tv_YIncomes = new TextView(mContext);
             YIncomes = NumberManager.quickformatMoney2(YIncomes, decsymbol);
             tv_YIncomes.setText(YIncomes); //incomes
             tv_YIncomes.setGravity(Gravity.END);
 
-            String YExpenses = Integer.toString(DatabaseHelper.getSumMonthExpensesBudget(db, NYear, RNMnth, CCurrDef, mContext));
+            int MExpenses = DatabaseHelper.getSumMonthExpensesBudget(db, NYear, RNMnth, CCurrDef, mContext);
+            SumExpenses += MExpenses;
+            String YExpenses = Integer.toString(MExpenses);
             TextView tv_YExpenses = new TextView(mContext);
             YExpenses = NumberManager.quickformatMoney2(YExpenses, decsymbol);
             tv_YExpenses.setText(YExpenses); //expenses
@@ -159,6 +187,7 @@
             }
 
             TextView tv_ClStat = new TextView(mContext);
+            LastClStat = ClStat;
             ClStat = NumberManager.quickformatMoney2(ClStat, decsymbol);
             tv_ClStat.setText(ClStat); //closing
             tv_ClStat.setGravity(Gravity.END);
@@ -186,6 +215,55 @@
         }
         cursorowv.close();
 
+        // The year total follows the last month in the same layout: the year as its title on its
+        // own line, then the amount row, then a separator line.
+        if (showYearTotal && ListedMonths > 0) {
+            TextView tv_tyear = new TextView(mContext);
+            tv_tyear.setText(NYear);
+
+            TextView tv_TOpStat = new TextView(mContext);
+            tv_TOpStat.setText(NumberManager.quickformatMoney2(FirstOpStat, decsymbol)); //opening
+            tv_TOpStat.setGravity(Gravity.END);
+
+            TextView tv_TIncomes = new TextView(mContext);
+            tv_TIncomes.setText(NumberManager.quickformatMoney2(Long.toString(SumIncomes), decsymbol)); //incomes
+            tv_TIncomes.setGravity(Gravity.END);
+
+            TextView tv_TExpenses = new TextView(mContext);
+            tv_TExpenses.setText(NumberManager.quickformatMoney2(Long.toString(SumExpenses), decsymbol)); //expenses
+            tv_TExpenses.setGravity(Gravity.END);
+
+            TextView tv_TClStat = new TextView(mContext);
+            tv_TClStat.setText(NumberManager.quickformatMoney2(LastClStat, decsymbol)); //closing
+            tv_TClStat.setGravity(Gravity.END);
+
+            if (sharedCf.getInt("AppTheme", 1) == 0) {
+                tv_TOpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
+                tv_TExpenses.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_forlight));
+            } else {
+                tv_TOpStat.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
+                tv_TExpenses.setBackgroundColor(mContext.getResources().getColor(R.color.cf_summary_fordark));
+            }
+
+            TableRow rowt = new TableRow(mContext);
+            rowt.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+            TableManager.adaptNegative(mContext, tv_TOpStat);
+            TableManager.adaptNegative(mContext, tv_TIncomes);
+            TableManager.adaptNegative(mContext, tv_TExpenses);
+            TableManager.adaptNegative(mContext, tv_TClStat);
+
+            rowt.addView(tv_TOpStat);
+            rowt.addView(tv_TIncomes);
+            rowt.addView(tv_TExpenses);
+            rowt.addView(tv_TClStat);
+
+            tL.addView(tv_tyear);
+            tL.addView(rowt);
+
+            TableManager.drawLine(tL, mContext);
+        }
+
         return tL;
 
     }
